In the local REPL run configuration form, the message about line-number fixing is not refreshed when no Clojure version can be found for the selected module. It can go on showing a version that belongs to a different module. The form should instead say, as information rather than a warning, that no version was found for this module and when the option is recommended. With no module selected, a refresh should show no message.

The `update()` function asks `clojureVersion()` for a version and only touches `fixLineNumberWarningLabel` inside `if (version != null)`. When the lookup gives null, neither the text nor the visibility of the label changes, and the comment there says as much. So the label can state something false about the current module, and if it was hidden it stays hidden, leaving the user without any sign that the check had no version to work with.

Suppose the first module uses Clojure 1.11.1 and `fixLineNumbers` is checked. The version is not below 1.10, so the label reads "You are using Clojure 1.11.1, this option is not recommended". If the user then picks a module named `docs` with no detectable version, the present lines leave that sentence in place, although it describes the other module. With the new branch, the same refresh gives "No Clojure version was found for module docs, this option is only recommended for versions older than 1.10". If the user goes back to the first module, the old sentence returns, because the non-null path keeps its comparison and its texts.

Simply hiding the label on null would cure the stale text, but it would make "no version found" look the same as "the checkbox agrees with the version". Those are different situations, and in the first one the user has to decide alone, so a short explanation is worth the space. I show it whether or not the checkbox is selected, since there is no known version for the checkbox to disagree with. The wording says only that no version was found. It does not claim that Clojure is absent, because a null result probably also covers a lookup that failed or a jar without the expected metadata.

The note is not a warning, so it should not carry the warning icon. Both kinds of message share one label, so the icon has to be set on every refresh. Otherwise the information icon would linger on a later version warning. Choosing it right after the lookup, from whether `version` is null, keeps that in one place. A null version can also mean that no module is selected. There is no module name to put in the message then, so the label is hidden. The comment about the label keeping its state becomes false and needs rewording, and the file's opening description should mention the note as well.

A test should move from a module with a known version to one without and check the text, the icon and the visibility, then move back and check that the warning icon returns. It should cover the unknown case with the checkbox both on and off, and call `update()` with no module selected to confirm that the label is hidden. The form is created with `LocalConfigurationEditor(project!!)`, and that constructor call needs no change.

@@ -4,8 +4,9 @@
  * into the controls and applyEditorTo copies them back. update() is the shared refresh step,
  * called after a reset and by the radio, checkbox and module listeners. It keeps the Leiningen and
  * Deps choices consistent with the selected module, and shows a hint about line-number fixing
- * based on the Clojure version found on that module's classpath. The whole panel is built once in
- * init, and createEditor only returns it after installing the display-name updater.
+ * based on the Clojure version found on that module's classpath, or a note that none was found. The
+ * whole panel is built once in init, and createEditor only returns it after installing the
+ * display-name updater.
  */
 package cursive.repl.runner
 
@@ -168,6 +169,9 @@
         workingDir.enabled = !leiningen.isSelected && !deps.isSelected
         // Triggers an index lookup on every call, including each radio or checkbox click.
         val version = clojureVersion()
+        // The label is shared by the version warnings and the note for an unknown version, so the
+        // icon is chosen again on every refresh.
+        fixLineNumberWarningLabel.icon = if (version != null) General.BalloonWarning else General.BalloonInformation
         if (version != null) {
             // Maven ordering compares numeric parts, so "1.9.0" is old (9 < 10) while "1.10.3" and
             // "1.11.1" are not.
@@ -175,7 +179,7 @@
             if (isOld) {
                 // The hint appears only when the checkbox disagrees with the version (old and
                 // unchecked, or new and checked); otherwise it is hidden. With no version found,
-                // the label keeps whatever state it had.
+                // the outer else branch shows a note instead.
                 if (fixLineNumbers.isSelected) {
                     fixLineNumberWarningLabel.isVisible = false
                 } else {
@@ -189,6 +193,17 @@
                 } else {
                     fixLineNumberWarningLabel.isVisible = false
                 }
+            }
+        } else {
+            val module = moduleSelector.selectedModule
+            if (module != null) {
+                // Shown whether or not the checkbox is selected, since there is no known version
+                // for it to disagree with.
+                fixLineNumberWarningLabel.text = "No Clojure version was found for module ${module.name}, this option is only recommended for versions older than 1.10"
+                fixLineNumberWarningLabel.isVisible = true
+            } else {
+                // Without a module there is nothing to report on.
+                fixLineNumberWarningLabel.isVisible = false
             }
         }
     }
